Saving the host list can store something other than what the caller meant to save. The action keeps a reference to the caller's list and serializes it only later, when the preferences update runs. If the list is changed in the meantime, the later state is what gets written. The list is also stored exactly as given, so null entries and repeated hosts are persisted and read back. A save should store a fixed, clean copy of the hosts: original order, no nulls and no repeats.

Right now the constructor assigns `this.hosts = arrayList`, so the action holds the caller's list object itself. `create` passes `this.hosts` straight to the new instance, and the comment there admits that the copy shares the list and that changes made before the write reach the stored JSON. The actual serialization happens only in `invokeSuspend`, via `dataStoreHostsRepository.gson.toJson(this.hosts)`. That runs inside the preferences edit, which is likely some time after the save was requested. Any caller that reuses or clears its list after asking for a save can end up persisting a state it never intended.

The second weakness is the content. Whatever sits in the list is written verbatim. For an input of "a", null, "a", "b", the present code stores ["a",null,"a","b"], assuming the gson field uses default settings, which I think is probably the case. Whoever reads `HOSTS_KEY` back then gets a null host and a repeated host. A null can probably break the host-switch logic, and a repeat only wastes a slot. Both problems share one fix: decide at construction time exactly which hosts this save will store.

I take a snapshot in the constructor through a small private static helper. It walks the incoming list in order, skips null entries, and collects the rest in a `LinkedHashSet`. That keeps the first occurrence of each host and keeps insertion order. It then returns a fresh `ArrayList` built from that set. The public `hosts` field keeps its name and raw `ArrayList` type, so anything reading it still compiles.

I considered copying inside `invokeSuspend`, right before `toJson`. That is too late, because the window between construction and the write is exactly where the caller's mutations slip in. I also considered filtering only in `create`. But the constructor is the single place every instance passes through, both the original built by the repository and the copy built by `create`. Since `create` now hands over a list that is already clean, copying it a second time is idempotent and cheap, so I don't add a separate constructor path for it. Dedupe uses `equals`. That works whatever the element type is, so I don't assume the elements are strings and I don't trim them.

On edge cases, a null list stays null. It still reaches `toJson` as before, so that behaviour is unchanged. An empty list still becomes an empty list and is still stored as [], replacing the previous value, as the existing comment says. A list of "a" and "b" still stores ["a","b"], so the stored format is untouched. For "a", null, "a", "b", the new code stores ["a","b"]. If the caller clears its list after constructing the action and before the preferences update runs, the present code writes [], while the new code writes the hosts that were present at construction.

The comment in `create` becomes false and has to be rewritten, and the example comment in `invokeSuspend` should state the filtering. The helper needs a `java.util.LinkedHashSet` import. A test should pin down three things. First, mutating the source list after construction does not change the stored JSON. Second, nulls and repeats are dropped while order is kept. Third, an empty list still writes [].

@@ -10,6 +10,7 @@
 import androidx.datastore.preferences.core.Preferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,13 +27,28 @@
     public SaveHostsPreferencesAction(DataStoreHostsRepository dataStoreHostsRepository, ArrayList arrayList, oi.a_2 continuation) {
         super(2, continuation);
         this.repository = dataStoreHostsRepository;
-        this.hosts = arrayList;
+        this.hosts = snapshotHosts(arrayList);
+    }
+
+    // Copies the hosts in their original order, leaving out null entries and any entry equal to
+    // one already copied. A null list stays null.
+    private static ArrayList snapshotHosts(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        LinkedHashSet<Object> unique = new LinkedHashSet<>();
+        for (Object host : arrayList) {
+            if (host != null) {
+                unique.add(host);
+            }
+        }
+        return new ArrayList<Object>(unique);
     }
 
     @Override
     public final oi.a_2<Unit> create(Object obj, oi.a_2<?> continuation) {
-        // The copy gets the same list object, not a new list, so changes made to it before the
-        // write show up in the stored JSON.
+        // The copy is built from this action's own snapshot, so changes the caller makes to its
+        // list after constructing the action do not reach the stored JSON.
         SaveHostsPreferencesAction saveHostsPreferencesAction = new SaveHostsPreferencesAction(this.repository, this.hosts, continuation);
         saveHostsPreferencesAction.argument = obj;
         return saveHostsPreferencesAction;
@@ -51,7 +67,8 @@
         DataStoreHostsRepository dataStoreHostsRepository = this.repository;
         Preferences.Key<String> key = DataStoreHostsRepository.HOSTS_KEY;
         // For a list of the strings "a" and "b" the stored value is ["a","b"]. An empty list
-        // stores [] and still replaces the previous value.
+        // stores [] and still replaces the previous value. A list of "a", null, "a" and "b" is
+        // also stored as ["a","b"].
         mutablePreferences.set(key, dataStoreHostsRepository.gson.toJson(this.hosts));
         return Unit.INSTANCE;
     }
